The image-cache tests leave several everyday paths unchecked. Nothing shows that backing out of the cache detail dialog, or out of the "are you sure" confirmation, keeps the cached files. Nothing checks that the dialog reads zero and disables clearing once the cache has been emptied. Only a picture sent without a length is known to be cached, not the ordinary response that declares one. Nothing shows that a downloaded picture appears in the dialog's count. These cases should be covered, so that a regression deleting files on cancel, or miscounting downloads, fails a test.

The test class exercises two collaborating pieces. One is the cache dialog reached through the order-success screen's menu. It reports a file count and a size, and its OK button leads to a confirmation whose OK button empties the cache folder. The other is `URLImageManager.loadImg`, which downloads a picture and stores it in that folder with an `.img` suffix. There are three tests. One fills the folder with three files of 1000, 2000 and 3000 bytes and clicks through both dialogs. One serves a 700-byte picture with chunked encoding and checks that it lands in the folder. One checks that an empty cache shows zero and disables the OK button.

The gaps are in the negative paths and in the link between the two pieces. Every dialog test either presses OK or stops at the detail dialog. A user can also back out, and the dangerous mistake there is a cancel handler that clears the folder anyway, or that moves on to the confirmation. Neither the detail dialog nor the confirmation is ever cancelled in these tests, so such a bug would pass. The clearing test also stops once the folder is empty and the dialogs are closed. It never reopens the dialog to see that the count really reads zero afterwards, which is what the user sees next.

On the download side, the only server case sends `sendResponseHeaders(200, 0)`, which the JDK's HttpServer turns into a chunked response without Content-Length. That is the unusual path. The common one, a response that declares its 700 bytes, is never exercised. If the manager's handling of a known length broke, for example by trusting the header and writing a truncated or empty file, no test would see it. The dialog is also never shown counting a file that the manager itself wrote. The test files are written straight into the folder by `putFiles`.

I want the download test to stay readable when a second variant joins it. The server setup, the external-storage state, the `loadImg` call, the settle and the server shutdown are the same for both cases. Only the path and the declared length differ. So I pull them into a private helper that takes the picture name and the length to pass to `sendResponseHeaders`, and that returns `cache.listFiles()`. Zero still means chunked. I keep the existing comment at the call site so that meaning stays visible. The chunked test keeps every assertion it has today: one file, a name ending in `p.png.img`, a length of 700, then deletion.

The new known-length case asks for `q.png` with a declared length of 700. It expects one kept file ending in `q.png.img` and 700 bytes long. It then opens the cache dialog and checks the body text. With 700 bytes the count line reads `文件数量：1`. The size line needs care. The existing expectations give two data points. An empty folder reads `0.0B`, so bytes are shown with one decimal. The three test files total 6000 bytes and read `5.9KB`, and 6000/1024 is 5.86, which rounds to 5.9, while 6000/1000 would give 6.0. So the unit step is based on 1024, and 700 stays below any threshold there, giving `700.0B`. The OK button should be enabled, the mirror image of the empty-cache test. The picture file is deleted in a finally block. The `@After` method only removes the three `putFiles` names, so a leftover download would otherwise stay in the folder until the next test's `@Before` empties it.

Two things lead me to a helper with a parameter rather than copying the server block into a second test. The lambda only needs the declared length, which is an effectively final parameter and can be captured directly. Two copies of a dozen lines of server plumbing would also drift apart. I leave the helper's return value as the raw file array rather than asserting inside it, so each test states its own expectations about names.

For the cancel cases I use `Dialog.cancel()`, which is what the back key does to a dialog, rather than looking for a cancel button. The tests only ever reference `dialogBtnOK` and `dialogBodyText`, and I don't want to assume the layout has another button or what it is called. `cancel()` closes the dialog whether or not it was made cancelable, and it fires any cancel listener the app set. That is exactly the code I want to catch.

In the detail-cancel test, after `putFiles` and opening the dialog, I cancel it and settle the main looper. The dialog must no longer be showing, and the folder must still list three files. The latest dialog must also still be the same object, which I check with `assertSame` and a new static import. If a cancel wrongly opened the confirmation, `getLatestDialog` would return that dialog instead.

The confirmation-cancel test clicks OK on the detail dialog, settles, and takes the latest dialog. It checks that this is the confirmation by its `R_U_suerToClean` text, as the clearing test does. It then cancels the confirmation and settles. The confirmation must be closed and the three files must remain. Reopening the dialog must show exactly `文件数量：3\n占用空间：5.9KB\n` again. That checks that nothing in the folder changed size either, not just that the number of entries held.

There is a timing caveat in these negative tests. In the clearing test the deletion is probably done off the main thread, because that test polls for up to 10 seconds until the folder is empty. A wrongly triggered background deletion could therefore finish after my assertion. I accept that a cancel test cannot wait for something that should never happen. A polling loop with a fixed timeout would make them slow without making them airtight. The settle still catches any deletion posted to the main looper and any synchronous one.

The clearing test gets a tail. After it confirms that the folder is an empty directory and both dialogs are closed, it opens the dialog once more through `openCacheDialog`. It expects `文件数量：0\n占用空间：0.0B\n` and a disabled OK button, the same expectations the empty-cache test already states. `openCacheDialog` builds a fresh success activity each time and returns the latest dialog after settling, so calling it a second time within one test is safe. The earlier assertions about the first dialogs come before it and are unchanged.

Nothing is loosened. Every existing assertion still runs with the same expected values. The chunked test's behaviour moves into the helper verbatim, apart from the path being built from the name argument and the length from the declared-length argument. Running it still yields a URL ending in `/p.png`, as before.

The class comment currently describes only the dialogs opened from the success screen's menu. The class now also tests downloads that fill the cache and how the dialog counts them, so I widen the comment to say so.

Under the present tests, a build whose cancel listener on the confirmation emptied the folder would pass all three tests. With the new cases, the reopened dialog would read `文件数量：0` against an expected `文件数量：3`, and the file-count assertion would fail first with 0 instead of 3. A manager that wrote nothing for a response with a known length would leave `kept` empty, and the known-length test would fail on its first assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import eltario.her.util.URLImageManager;
 
-/** The image-cache dialogs, opened from the order-success screen's menu. */
+/** The image-cache dialogs, opened from the order-success screen's menu, and the downloads that fill the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
 	private final File cache = new File(URLImageManager.FILENAME_IMGCACHE);
@@ -81,6 +82,27 @@
 		return (TextView) dialog.findViewById(R.id.dialogBodyText);
 	}
 
+	/** Serves 700 bytes under the given name, declaring the given length (0 means chunked), and lets the manager fetch them. */
+	private File[] fetchPicture(String name, long declaredLength) throws Exception {
+		HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pictures.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, declaredLength);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(new byte[700]);
+			}
+		});
+		pictures.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			URLImageManager.initStaticInstance().loadImg("http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name,
+					null, new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
+			ShopRun.settle();
+		} finally {
+			pictures.stop(0);
+		}
+		return cache.listFiles();
+	}
+
 	@Test
 	public void theDialogCountsTheCachedFilesAndTheConfirmationEmptiesTheFolder() throws Exception {
 		putFiles();
@@ -103,31 +125,63 @@
 		assertEquals(0, cache.list().length);
 		assertFalse(confirm.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		Dialog again = openCacheDialog();
+		assertEquals("文件数量：0\n占用空间：0.0B\n", body(again).getText().toString());
+		assertFalse(again.findViewById(R.id.dialogBtnOK).isEnabled());
+	}
+
+	@Test
+	public void backingOutOfTheDetailLeavesTheCacheAlone() throws Exception {
+		putFiles();
+		Dialog detail = openCacheDialog();
+		detail.cancel();
+		ShopRun.settle();
+		assertFalse(detail.isShowing());
+		assertSame(detail, ShadowDialog.getLatestDialog());
+		assertEquals(3, cache.list().length);
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationLeavesTheCacheAlone() throws Exception {
+		putFiles();
+		Dialog detail = openCacheDialog();
+		((Button) detail.findViewById(R.id.dialogBtnOK)).performClick();
+		ShopRun.settle();
+
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(confirm.getContext().getString(R.string.R_U_suerToClean), body(confirm).getText().toString());
+		confirm.cancel();
+		ShopRun.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(3, cache.list().length);
+
+		Dialog again = openCacheDialog();
+		assertEquals("文件数量：3\n占用空间：5.9KB\n", body(again).getText().toString());
 	}
 
 	@Test
 	public void aPictureSentWithoutItsLengthIsStillCached() throws Exception {
-		HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pictures.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(new byte[700]);
-			}
-		});
-		pictures.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try {
-			URLImageManager.initStaticInstance().loadImg("http://127.0.0.1:" + pictures.getAddress().getPort() + "/p.png",
-					null, new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication());
-			ShopRun.settle();
-		} finally {
-			pictures.stop(0);
-		}
-		File[] kept = cache.listFiles();
+		File[] kept = fetchPicture("p.png", 0); // chunked: no Content-Length
 		assertEquals(1, kept.length);
 		assertTrue(kept[0].getName(), kept[0].getName().endsWith("p.png.img"));
 		assertEquals(700, kept[0].length());
 		kept[0].delete();
+	}
+
+	@Test
+	public void aPictureSentWithItsLengthIsCachedAndCounted() throws Exception {
+		File[] kept = fetchPicture("q.png", 700);
+		assertEquals(1, kept.length);
+		assertTrue(kept[0].getName(), kept[0].getName().endsWith("q.png.img"));
+		assertEquals(700, kept[0].length());
+		try {
+			Dialog detail = openCacheDialog();
+			assertEquals("文件数量：1\n占用空间：700.0B\n", body(detail).getText().toString());
+			assertTrue(detail.findViewById(R.id.dialogBtnOK).isEnabled());
+		} finally {
+			kept[0].delete();
+		}
 	}
 
 	@Test
